A spinner with a hint cannot be cleared through its binding. Once an entry is chosen, setting the bound value back to null, as a form reset would, leaves the old entry on screen although the model holds nothing. The user then sees a choice that no longer exists.

When a two-way bound value becomes null, a hinted spinner should show its hint again, whichever bind method set it up. Spinners bound without a change listener should keep the user's choice, as should spinners without a hint. Values missing from the list should behave as today.

Both hinted branches end in the same way. They install the listener, and then, only if selected is not null, they look the value up with indexOf and post a selection one position further on. A null value has no branch of its own. Nothing is posted, so the spinner keeps whatever position it had before the bind.

That is harmless the first time, because a new adapter most likely starts at position 0, and position 0 is the hint. The one-position shift tells me that: entries index 0 lands on spinner position 1, so the row in front of it belongs to the hint. The trouble appears on a later bind. The existing HintSpinnerAdapter is then reused and only its entries are replaced, so setAdapter is not called and nothing in these lines moves the spinner back.

Take entries of Home, Work and Other, with the spinner on Work, which is position 2. The model is reset and the bind runs with selected equal to null. Under the present lines the test on selected fails, no selection is posted, and the spinner stays on position 2 showing Work. Under the new lines the same call posts a selection of position 0 and the hint comes back. For contrast, a bind with Other finds index 2 and selects position 3, both now and afterwards.

The two hinted branches are near copies. One passes the platform's simple spinner layouts and the other passes layoutId and dropDownLayoutId; apart from that they check for the old adapter, refresh or build, install the listener and post the shifted selection identically. Even the tiny methods they post, selectNextItem and selectNextItemDeferred, have the same body. Adding a null rule to each copy would give me two places to keep in agreement, and it is exactly this sort of rule that drifts. I prefer to move the hinted path into one private method, bindHintSpinner, and have both public methods hand their layouts to it.

The obvious alternative is to discard the hint adapter whenever the value is null, so that a fresh one starts at the hint. I reject that because it undoes the reuse these branches go out of their way to do, and it would rebuild the rows just to move a selection. Setting a position is the smaller operation, and it is the one the code already uses for every other value.

The rule cannot simply be that null means hint, though. The selected parameter is also null when a caller has no bound value at all and only supplies entries. If such a spinner refreshed its list after the user had picked something, an unconditional reset would throw that pick away. What separates the cases is onSelected. When a listener is supplied, the user's choice is reported back to the caller, so a null value on a later bind is a real statement that nothing is chosen. When it is absent, null says nothing about what the user did. So I reset only if onSelected is not null, and otherwise leave the position alone as today.

A value that is not null but missing from entries is a different matter. Today indexOf gives -1 and nothing is posted. It is tempting to send that to the hint too, but a missing value often just means that the right list has not arrived yet. Moving to the hint would probably fire the listener and overwrite the pending value with nothing. I keep that case exactly as it is and say so in the class comment, so that the difference from null is deliberate.

The reset should be posted rather than applied at once. Ordinary hinted selections already go through spinner.post, and order matters here: if one bind queues Work and a second bind in the same pass says null, an immediate reset would run first and the queued selection would then put Work back. With both on the queue the later bind wins. The reverse order, null followed by a value, works for the same reason.

Moving to position 0 is a selection change, so the installed listener will probably run, and the caller will read the selected item back through getSelectedSpinnerItem. That should yield null for the hint row, which matches the model and ends the round trip there. It depends on what HintSpinnerAdapter returns for its first item, so it still has to be checked. The same reading most likely happens already when a hinted spinner first appears, so I do not expect callers to meet anything new in kind.

There is one narrow window: the user picks an entry and a bind with the old null value runs before the listener has reported the pick. The reset would then win. An old non-null value already has that effect through the posted selection today, so null becomes consistent with it, and I do not think extra state to detect it is worthwhile.

For callers the public signatures stay put. The address form passes a hint layout, a selected item and a callback for its country spinner, so it gains the reset without being touched. The phone number form passes 0 as the hint layout, so it never reaches the shared method. Without a hint there is no neutral row to return to, and choosing the first real entry would invent an answer, so I only add a comment there explaining why null leaves the row alone.

Null entries must still remove the adapter and do nothing more, with no listener and no selection. I make that an early return at the top of the shared method, which keeps the rest flat. The shift by one now sits beside a jump to 0, so I give the hint's position a name and express entry positions relative to it. Both then go through the existing selectPosition, and the two identical shifting methods have no further purpose.

Tests should run against both public methods, letting the main queue drain before checking. They should pin down that a null value with a listener moves the spinner from position 2 to 0, that null without a listener leaves it on 2, that an unknown value leaves it on 2, and that Other still gives 3. One more case should queue Work and then null before draining and expect 0. A last one should confirm that the adapter instance is the same before and after a reset, since keeping it is half the reason for this approach.

@@ -4,6 +4,8 @@
  * it up with indexOf. A nonzero hintLayout wraps a SpinnerListAdapter in a HintSpinnerAdapter and
  * reuses that wrapped adapter on later binds, so entries are updated instead of being rebuilt.
  * With a hint adapter, the chosen index is shifted up by one before setSelection.
+ * A null selected value puts a hinted spinner back on its hint, provided a listener reports the
+ * user's choice. A value that is missing from the list leaves the spinner where it is.
  */
 package app.databinding;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 public class SpinnerBindings {
+  // A HintSpinnerAdapter shows its hint in the first row, and the entries follow it.
+  private static final int HINT_POSITION = 0;
+
   public static <T> void bindSpinner(AbsSpinner spinner, List entries, int hintLayout,
       T selected, InverseBindingListener onSelected) {
     // hintLayout 0 means no hint wrapper; the standard AbsSpinnerBindingAdapter builds the adapter
-    // from entries.
+    // from entries. Without a hint there is no neutral row, so a null selected value leaves the
+    // spinner on its current row.
     if (hintLayout == 0) {
       // Use default adapter for non-hint spinners
       androidx.databinding.adapters.AbsSpinnerBindingAdapter.setEntries(spinner, entries);
@@ -35,33 +41,8 @@
       }
       return;
     }
-    if (entries != null) {
-      SpinnerAdapter oldAdapter = spinner.getAdapter();
-      // Reuse needs the existing adapter to be a HintSpinnerAdapter whose wrapped adapter is a
-      // SpinnerListAdapter, and the cast assumes that.
-      if (oldAdapter instanceof HintSpinnerAdapter) {
-        SpinnerListAdapter<T> adapter =
-            (SpinnerListAdapter<T>) ((HintSpinnerAdapter) oldAdapter).getWrappedAdapter();
-        adapter.setEntries(entries);
-      } else {
-        SpinnerListAdapter<T> adapter =
-            new SpinnerListAdapter<T>(spinner.getContext(), entries, android.R.layout.simple_spinner_item,
-                android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(new HintSpinnerAdapter(adapter, hintLayout, spinner.getContext()));
-      }
-      spinner.setOnItemSelectedListener(new androidx.databinding.adapters.AdapterViewBindingAdapter.OnItemSelectedComponentListener(null, null, onSelected));
-      if (selected != null) {
-        int pos = entries.indexOf(selected);
-        if (pos != -1) {
-          // The posted selection uses pos + 1, so a value at entries index 2 selects spinner
-          // position 3 in the hint adapter.
-          spinner.post(() -> selectNextItem(spinner, pos));
-        }
-      }
-    } else {
-      // Null entries remove the adapter, and this branch sets no listener and no selection.
-      spinner.setAdapter(null);
-    }
+    bindHintSpinner(spinner, entries, hintLayout, android.R.layout.simple_spinner_item,
+        android.R.layout.simple_spinner_dropdown_item, selected, onSelected);
   }
 
   public static <T> void bindSpinnerWithLayouts(AbsSpinner spinner, List entries, int hintLayout,
@@ -91,29 +72,8 @@
         }
       }
     } else {
-      if (entries != null) {
-        SpinnerAdapter oldAdapter = spinner.getAdapter();
-        if (oldAdapter instanceof HintSpinnerAdapter) {
-          SpinnerListAdapter<T> adapter =
-              (SpinnerListAdapter<T>) ((HintSpinnerAdapter) oldAdapter).getWrappedAdapter();
-          adapter.setEntries(entries);
-        } else {
-          SpinnerListAdapter<T> adapter = new SpinnerListAdapter<T>(spinner.getContext(), entries, layoutId,
-              dropDownLayoutId);
-          spinner.setAdapter(new HintSpinnerAdapter(adapter, hintLayout, spinner.getContext()));
-        }
-        spinner.setOnItemSelectedListener(new androidx.databinding.adapters.AdapterViewBindingAdapter.OnItemSelectedComponentListener(null, null, onSelected));
-        if (selected != null) {
-          int setPos = entries.indexOf(selected);
-          if (setPos != -1) {
-            // This uses the same one-position shift as the hint path in bindSpinner, deferred with
-            // post, so index 0 in entries becomes position 1.
-            spinner.post(() -> selectNextItemDeferred(spinner, setPos));
-          }
-        }
-      } else {
-        spinner.setAdapter(null);
-      }
+      bindHintSpinner(spinner, entries, hintLayout, layoutId, dropDownLayoutId, selected,
+          onSelected);
     }
   }
 
@@ -125,12 +85,37 @@
     spinner.setSelection(position);
   }
 
-  private static void selectNextItem(AbsSpinner spinner, int position) {
-    spinner.setSelection(position + 1);
-  }
-
-  private static void selectNextItemDeferred(AbsSpinner spinner, int position) {
-    spinner.setSelection(position + 1);
+  private static <T> void bindHintSpinner(AbsSpinner spinner, List entries, int hintLayout,
+      int layoutId, int dropDownLayoutId, T selected, InverseBindingListener onSelected) {
+    if (entries == null) {
+      // Null entries remove the adapter, and this branch sets no listener and no selection.
+      spinner.setAdapter(null);
+      return;
+    }
+    SpinnerAdapter oldAdapter = spinner.getAdapter();
+    // Reuse needs the existing adapter to be a HintSpinnerAdapter whose wrapped adapter is a
+    // SpinnerListAdapter, and the cast assumes that.
+    if (oldAdapter instanceof HintSpinnerAdapter) {
+      SpinnerListAdapter<T> adapter =
+          (SpinnerListAdapter<T>) ((HintSpinnerAdapter) oldAdapter).getWrappedAdapter();
+      adapter.setEntries(entries);
+    } else {
+      SpinnerListAdapter<T> adapter = new SpinnerListAdapter<T>(spinner.getContext(), entries, layoutId,
+          dropDownLayoutId);
+      spinner.setAdapter(new HintSpinnerAdapter(adapter, hintLayout, spinner.getContext()));
+    }
+    spinner.setOnItemSelectedListener(new androidx.databinding.adapters.AdapterViewBindingAdapter.OnItemSelectedComponentListener(null, null, onSelected));
+    if (selected != null) {
+      int pos = entries.indexOf(selected);
+      if (pos != -1) {
+        // Entries start right after the hint, so a value at index 2 selects position 3.
+        spinner.post(() -> selectPosition(spinner, HINT_POSITION + 1 + pos));
+      }
+    } else if (onSelected != null) {
+      // The caller tracks the choice and has none. Posting keeps this behind any selection that
+      // an earlier bind has queued. Without a listener, null says nothing about the user's choice.
+      spinner.post(() -> selectPosition(spinner, HINT_POSITION));
+    }
   }
 
   public static <T> void bindSpinnerWithLayout(AbsSpinner spinner, List entries, int hintLayout,
